A failed sysman update can lose the old version. If removing the live sysman folder fails partway, the update returns false but leaves sysman with files missing, although a complete sysman_bk sits beside it. If sysman is missing when an update starts, sysman_bk is deleted first and the update then fails, so the last good copy is gone.

A failed removal should put the old version back. A restore that fails should not leave a half-copied sysman, and should be reported as fatal. When sysman is missing but sysman_bk exists, the backup should be kept and the update should go ahead.

The promise of this method is that the old sysman survives a failed update, and the order of the steps is built around it: clear sysman_bk, copy sysman into it, remove sysman, unpack the zip. Only the last step pays that promise back, though. When unpacking fails, the catch block removes the partly written folder and copies the backup over. When removing sysman fails, the catch block only sets ERROR_DOWNLOAD_DEPLOYSYSTEM with "can not delete sysman folder. " and returns false.

That would be fine if a failed deletDirectory left everything alone, but deleting a folder is not one atomic act. Files go one at a time, and a single file that refuses to go makes the call throw after others have already been deleted. Suppose sysman holds a.conf, b.jar and c.jar, and b.jar cannot be deleted. Under the present lines the method returns false with probably only b.jar left in sysman, while sysman_bk holds all three. With the new lines a.conf and c.jar are copied back, sysman has its three files again, and the caller gets the same false, reason and message as today.

The second hole is at the start. The backup is deleted without a look at whether sysman is there at all. Take a directory with no sysman and a sysman_bk holding those same three files, which is what a failed restore can leave behind. Today sysman_bk is deleted, the copy from the missing sysman throws, and the method returns false with "can not copy sysman_bk folder. " and neither folder on disk. Every later run fails the same way. With the new lines keepBackup is true, both the deletion and the copy are skipped, removing the absent sysman has nothing to do, and the zip is unpacked into a fresh folder. If that works the update succeeds; if it does not, the three files come back from sysman_bk.

I make keepBackup depend on both facts: sysman does not exist and sysman_bk is a directory. With neither folder present it is false, so the copy still throws and the result is the one callers get now. With sysman present it is also false, and the ordinary path runs as before. Keeping the backup is sound because sysman is only removed after the copy into sysman_bk has completed, so a missing sysman next to a sysman_bk means that the backup was finished, unless someone deleted sysman by hand in between.

For the failed removal I cannot simply reuse what the unpacking branch does, because it starts with another deleteDirectory on sysman. The file that blocked the first attempt would very likely block the second, and the copy would never be reached. Nor do I want a plain copy over the top: a file that cannot be deleted may also be one that cannot be written, such as a program that is running, and the restore would then stop on exactly the file that needs no restoring. Nothing new has been unpacked at that point, so whatever is left in sysman is still the old version. Copying only the files that are absent is therefore both sufficient and the least likely to fail.

That gives one small private method, restoreSysman, which copies sysman_bk into sysman through a FileFilter. The filter always accepts directories, so that it can descend into them, and accepts a file only when its counterpart under sysman does not exist. The unpacking branch can use the same method: it has already deleted the folder, so every file counts as absent and the copy is complete. I leave that deleteDirectory where it is, since files from the new version must not be mistaken for surviving old ones. An alternative is to rename sysman to sysman_bk instead of copying and deleting, but that changes the normal path as well, and a rename can be refused for the same locked file.

A restore can itself fail halfway, for instance on a full disk. If the half-copied sysman stays, the next update sees an existing folder, deletes the good sysman_bk and backs up the broken one. So restoreSysman deletes what it has put together before passing the exception on, which leads the next run into the keepBackup case. I use deleteQuietly there so that a second failure does not hide the first exception.

This does not cover everything. If a file in sysman can be neither deleted nor replaced and the restore also fails, some of the folder remains and the next run will treat it as current. The same holds when the unpacking branch cannot clear its own partial files. Both end in the fatal reason, which is the right signal for someone to step in, and closing them would need a persistent marker that I do not think belongs here.

For reporting, a failed restore after a failed removal sets FATAL_DOWNLOAD_RESTORESYSMAN, as the unpacking branch already does, with the message "can not delete sysman folder and fail to restore. ". The signature and the boolean result stay, so DownloadService, which passes the first zip and the data top directory, needs no change. The class comment and the Javadoc speak of restoring only after extraction trouble, so both need to mention the new cases.

Tests should pin down four things: a missing sysman with a filled sysman_bk and a good zip returns true and leaves the backup intact; the same with a broken zip returns false and brings the old files back; neither folder present still returns false; and a removal that fails partway leaves sysman with its full old contents. The last one depends on the platform, since blocking a deletion works differently on Windows and Linux. A read-only subfolder holding one file probably serves on Linux when the test does not run as root.

@@ -1,7 +1,8 @@
 /*
  * Replaces the sysman folder under a given directory with the contents of a zip, keeping a copy in
- * sysman_bk. The old copy is deleted and the backup is taken before the live folder is removed. If
- * extraction fails, the partly written folder is swapped back from the backup. Each failure sets a
+ * sysman_bk. The old copy is deleted and the backup is taken before the live folder is removed,
+ * unless sysman is missing: sysman_bk is then the only copy left and is kept. If removing the live
+ * folder or extraction fails, sysman is put back from the backup. Each failure sets a
  * reason on the caller's LoggingUtil and returns false, and the caller then reports it.
  */
 package com.velralio.device.log.downloader.service;
@@ -11,6 +12,7 @@
 import com.velralio.device.log.downloader.data.InquilyCode;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,7 @@
 	public static final String NAME_SYSMAN = "sysman";
 	
 	/**
-	 * 既存のsysmanをsysman_bkに退避し、sysmanを更新する。解凍失敗時はsysman_bkから復元する。
+	 * 既存のsysmanをsysman_bkに退避し、sysmanを更新する。sysmanの削除失敗時および解凍失敗時はsysman_bkから復元する。
 	 * @param sysmanZip
 	 * @param updateDestDir
 	 * @param loggingUtil
@@ -35,9 +37,14 @@
 	public static boolean updateSysman(File sysmanZip, File updateDestDir, LoggingUtil loggingUtil){
 		Path sysmanBkPath = Paths.get(updateDestDir.getAbsolutePath(),NAME_SYSMAN_BK);
 		Path sysmanPath = Paths.get(updateDestDir.getAbsolutePath(),NAME_SYSMAN);
+		// sysman can be missing when an earlier update failed to restore it. sysman_bk is then the
+		// only copy of the old version, so it must be neither deleted nor replaced.
+		boolean keepBackup = Files.notExists(sysmanPath) && Files.isDirectory(sysmanBkPath);
 		try{
 			// Any old backup is removed first, so the copy below holds only the current sysman.
-			FileUtils.deleteDirectory(sysmanBkPath.toFile());
+			if(!keepBackup){
+				FileUtils.deleteDirectory(sysmanBkPath.toFile());
+			}
 		} catch(IOException e){
 			loggingUtil.setReason(InquilyCode.ERROR_DOWNLOAD_DEPLOYSYSTEM);
 			loggingUtil.setMessage("can not delete sysman_bk folder. ");
@@ -48,7 +55,9 @@
 		try{
 			// The backup must be complete before sysman is deleted; if this copy fails, the method
 			// stops and sysman is left untouched.
-			FileUtils.copyDirectory(sysmanPath.toFile(), sysmanBkPath.toFile());
+			if(!keepBackup){
+				FileUtils.copyDirectory(sysmanPath.toFile(), sysmanBkPath.toFile());
+			}
 		} catch(IOException e){
 			loggingUtil.setReason(InquilyCode.ERROR_DOWNLOAD_DEPLOYSYSTEM);
 			loggingUtil.setMessage("can not copy sysman_bk folder. ");
@@ -62,6 +71,15 @@
 			loggingUtil.setReason(InquilyCode.ERROR_DOWNLOAD_DEPLOYSYSTEM);
 			loggingUtil.setMessage("can not delete sysman folder. ");
 			loggingUtil.setReasonException(e);
+			try{
+				// Some files may already be gone, so the old version is completed from the backup.
+				restoreSysman(sysmanBkPath, sysmanPath);
+			} catch (IOException e2){
+				// As below, a sysman that can not be restored is reported with the fatal code.
+				loggingUtil.setReason(InquilyCode.FATAL_DOWNLOAD_RESTORESYSMAN);
+				loggingUtil.setMessage("can not delete sysman folder and fail to restore. ");
+				loggingUtil.setReasonException(e2);
+			}
 			return false;
 		}
 		
@@ -77,7 +95,7 @@
 				// Partly extracted files are removed before the backup is copied back, so the
 				// restored folder matches the old version.
 				FileUtils.deleteDirectory(sysmanPath.toFile());
-				FileUtils.copyDirectory(sysmanBkPath.toFile(), sysmanPath.toFile());
+				restoreSysman(sysmanBkPath, sysmanPath);
 			} catch (IOException e2){
 				// The reason is raised to the fatal code because sysman may now be missing or
 				// incomplete.
@@ -89,4 +107,30 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * sysmanに不足しているファイルをsysman_bkから復元する。復元失敗時は途中までのsysmanを削除する。
+	 * @param sysmanBkPath
+	 * @param sysmanPath
+	 * @throws IOException 復元失敗時
+	 */
+	private static void restoreSysman(final Path sysmanBkPath, final Path sysmanPath) throws IOException{
+		// Files that survived a failed delete are still the old version and may be locked, so only
+		// the missing ones are copied.
+		FileFilter missingOnly = new FileFilter(){
+			@Override
+			public boolean accept(File file){
+				Path target = sysmanPath.resolve(sysmanBkPath.relativize(file.toPath()));
+				return file.isDirectory() || Files.notExists(target);
+			}
+		};
+		try{
+			FileUtils.copyDirectory(sysmanBkPath.toFile(), sysmanPath.toFile(), missingOnly);
+		} catch(IOException e){
+			// A half restored sysman must not stay, because the next update would back it up in
+			// place of the only complete copy.
+			FileUtils.deleteQuietly(sysmanPath.toFile());
+			throw e;
+		}
+	}
 }
